Camera pictures often store their pixels sideways and only mark the right way up in their EXIF orientation. This screen decodes the raw pixels, so such a picture shows up sideways or mirrored. The user must turn it by hand, and a mirrored picture cannot be put right at all. The image should open upright, exactly as a photo viewer would show it, and be written upright. The result should report the image as turned (type 3) whenever the written pixels are turned or mirrored against the stored ones, including when only the orientation tag caused it.

Today onCreate hands the path to decode, which does a bounds-only pass, picks a power-of-two sample size and decodes the pixels. The bitmap goes straight into the CropView. BitmapFactory never looks at the EXIF orientation tag. A phone photo whose sensor data is landscape, tagged "rotate 90", therefore arrives as a landscape bitmap lying on its side. In mode 1 the centred square frame is placed on that sideways picture. The user's only remedy is the Rotate button, which rebuilds the bitmap and throws the frame away. For the mirrored orientations (flip horizontal, flip vertical, transpose, transverse) there is no remedy at all, because the screen can only turn and never mirror.

The output side makes this worse. save writes the bitmap with compress as a JPEG, and compress writes no EXIF block. Whatever pixel orientation the bitmap has is final in the written file. If the pixels are sideways when Done is pressed, the card face or profile photo stays sideways for good, even in viewers that would have honoured the original tag. Turning the pixels upright before the user sees them is the only way to make the written file match what the user saw in a gallery.

I will read the orientation with android.media.ExifInterface, which is part of the platform and needs only a new import. Its String constructor throws IOException. A file whose metadata cannot be read is treated as ORIENTATION_NORMAL, so the picture is shown as it is today rather than failing the request. The source path has already been checked for null and for being a file by the time this runs, so the constructor gets a real path. A PNG or any file without the tag yields the default, and the default case leaves the bitmap untouched.

The turn is applied in onCreate, right after the null check on the decoded bitmap and before setContentView. The bitmap handed to setBitmap is then already upright. In mode 1 the centred square is computed on the upright image, and the user's first adjustment is no longer lost to a corrective turn. I considered doing the correction inside decode, since decode owns the decoding. decode is static, though, and the correction has to record what it did in the instance state that save reports from. A small instance method that takes the bitmap and the orientation value keeps decode unchanged. The only change there is a comment noting that the sizes it measures are those of the stored pixels.

The sample size does not depend on the orientation. A turn of 90 or 270 degrees swaps width and height, and a mirror keeps them, so the longer side is the same either way. Take a 4000x3000 picture tagged ORIENTATION_ROTATE_90. decode sees a longer side of 4000. 4000/1 is above 2048 and 4000/2 is 2000, so the sample size is 2 and the bitmap is 2000x1500. Today that 2000x1500 landscape bitmap is shown sideways. Under the new lines the orientation step turns it into a 1500x2000 portrait bitmap before the view is set up.

The eight EXIF values map onto a rotation plus an optional horizontal mirror. ROTATE_90, ROTATE_180 and ROTATE_270 are plain turns. FLIP_HORIZONTAL is a mirror with no turn. FLIP_VERTICAL is a 180-degree turn followed by a mirror. TRANSPOSE is a 90-degree turn followed by a mirror, and TRANSVERSE is a 270-degree turn followed by a mirror. I build the Matrix with setRotate and then postScale(-1, 1) when a mirror is needed, and pass it to the same createBitmap overload the Rotate button already uses, with filtering on. Any other value, including ORIENTATION_NORMAL and ORIENTATION_UNDEFINED, returns the bitmap unchanged. When a new bitmap is created, the raw one is recycled. It is never referenced again, and at up to 2048 pixels a side it is a large allocation to leave for the collector.

The reported result is where callers see a difference. The class documentation defines type 3 as "turned", and mDegree is described as the total turn that only decides whether 3 is reported. I want mDegree to keep meaning the turn of the shown pixels against the stored ones, modulo 360. The EXIF correction therefore seeds it: 90 for ROTATE_90 and TRANSPOSE, 180 for ROTATE_180 and FLIP_VERTICAL, 270 for ROTATE_270 and TRANSVERSE. The Rotate button keeps adding 90 modulo 360 from there. Take the 4000x3000 ROTATE_90 picture with the user pressing Done at once: the frame covers the whole 1500x2000 bitmap, so cropped is false, but mDegree is 90 and the result is JUDGE_CODE_ID 0 with IMAGE_PROCESS_TYPE 3. Today the same press gives type 0, because mDegree is 0 and nothing was cropped. That is a deliberate change. The written file really does hold turned pixels, and a caller that re-reads or re-thumbnails on type 3 should do so here.

If the user then turns the upright picture three more times, mDegree goes 180, 270, 0. The written pixels match the stored ones again, and the result falls back to 0 or 2 depending on the crop. That matches the present meaning of the count. It also makes the Rotate comment false, since it claims four turns bring the count back to 0; after an EXIF turn they bring it back to the starting value. I will reword that comment.

Mirroring needs its own state. No number of 90-degree turns undoes a mirror, so a separate mMirrored flag is set whenever the orientation included one. save reports 3 when mDegree is non-zero or mMirrored is true. For a mirrored image mDegree is still kept modulo 360, but its exact value no longer matters for reporting; the flag alone forces 3. I considered folding the mirror into the degree count with some sentinel value, but that would make the simple arithmetic in the Rotate listener lie, and a boolean says plainly what it is.

Inside the orientation method, both fields are written only after the oriented bitmap exists. The default branch returns before touching them, so an untagged image starts with mDegree 0 and mMirrored false, exactly as today. The crop path in save needs no change. getCropRect refers to whatever bitmap the CropView holds, and that is now the upright one, so a crop taken on the upright image is cut from the upright pixels.

Callers that start this screen with a plain intent and read JUDGE_CODE_ID and IMAGE_PROCESS_TYPE keep the same extras and the same codes. The codes 1, 2, 4 and 5 and RESULT_CANCELED behave as before, because the orientation step runs only after those checks have passed. The only observable differences are the upright display, the upright written file, and type 3 for an untouched tagged image.

The header comment, the class documentation, the mDegree field comment and the comment above the final finishWith in save all describe "turned" as something only the user does. Each needs rewording to include the EXIF turn and the mirror. The header also gains a sentence saying the image is first set upright by its orientation tag.

A test should pin down a set of synthetic JPEGs. A 40x20 image tagged ROTATE_90 should open as a 20x40 bitmap and, with Done pressed untouched, report 0/3. The same tagged image turned three times should report 0/0, or 0/2 after a crop. A FLIP_HORIZONTAL image should keep its size, appear mirrored relative to the raw pixels, and report 3 even after four turns. An untagged JPEG and a PNG should behave exactly as today, reporting 0/0 when untouched. A corrupt file should still finish with code 5 before any orientation is read.

@@ -1,5 +1,7 @@
 /*
- * Loads the image named first in the ImageProcessPref path list, lets the user turn it and adjust
+ * Loads the image named first in the ImageProcessPref path list, sets it upright by its EXIF
+ * orientation (BitmapFactory ignores that tag, and the written JPEG carries none), lets the user
+ * turn it and adjust
  * a crop frame in a CropView, and writes the result as JPEG to the second path. onCreate checks
  * the paths and decodes the image before any layout is set, so a bad request finishes at once.
  * Rotate replaces the CropView's bitmap and Done calls save. Every exit except Cancel goes through
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,7 +30,8 @@
  * Crops and turns an image: the card face (mode 0, written back over itself) or a profile photo
  * cut from a picture (mode 1, written to the destination). Started with an ImageProcessPref under
  * "ImageProcessPref"; answers RESULT_OK with JUDGE_CODE_ID 0 (written, IMAGE_PROCESS_TYPE 0
- * unchanged, 2 cropped, 3 turned), 1 (source missing), 2 (no paths), 5 (source is no image) or
+ * unchanged, 2 cropped, 3 turned or mirrored against the stored pixels, whether by the user or by
+ * the EXIF orientation), 1 (source missing), 2 (no paths), 5 (source is no image) or
  * 4 (writing failed); RESULT_CANCELED when the user backs out.
  */
 public class ImageProcessMain extends Activity {
@@ -39,9 +43,15 @@
     private ImageProcessPref mPref;
     private CropView mCropView;
     /**
-     * Total turn modulo 360; it only decides whether type 3 is reported.
+     * Total turn modulo 360 of the shown pixels against the stored ones, counting the turn that the
+     * EXIF orientation asked for; it only decides whether type 3 is reported.
      */
     private int mDegree = 0;
+    /**
+     * Whether the EXIF orientation asked for a mirror. No turn undoes a mirror, so a mirrored image
+     * is always reported as type 3.
+     */
+    private boolean mMirrored = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +74,10 @@
             finishWith(5, 0);
             return;
         }
+        // BitmapFactory ignores the EXIF orientation, so a picture stored sideways or mirrored is
+        // set upright here, before the frame is placed; the JPEG written later carries no EXIF, so
+        // its pixels must already be upright.
+        bitmap = applyOrientation(bitmap, readOrientation(source));
         setContentView(R.layout.image_process_main);
         mCropView = new CropView(this);
         // In mode 1 the frame starts as the centred square.
@@ -81,8 +95,9 @@
                 // then resets the frame, so any earlier crop adjustment is discarded.
                 mCropView.setBitmap(Bitmap.createBitmap(current, 0, 0, current.getWidth(), current.getHeight(), matrix, true),
                         mPref.mMode == 1);
-                // Four turns bring the count back to 0, and the result is then reported as not
-                // turned.
+                // Four turns bring the count back to where it started. It is 0, and the result is
+                // reported as not turned, only when the shown pixels face as the stored ones do and
+                // nothing was mirrored.
                 mDegree = (mDegree + 90) % 360;
             }
         });
@@ -127,9 +142,79 @@
             finishWith(4, 0);
             return;
         }
-        // A turn outranks a crop: a turned and cropped image reports 3, a crop alone reports 2,
+        // A turn outranks a crop: an image whose pixels are turned or mirrored against the stored
+        // ones reports 3, also when only the EXIF orientation caused it; a crop alone reports 2,
         // and neither reports 0.
-        finishWith(0, mDegree != 0 ? 3 : (cropped ? 2 : 0));
+        finishWith(0, mDegree != 0 || mMirrored ? 3 : (cropped ? 2 : 0));
+    }
+
+    /**
+     * Reads the EXIF orientation of the file at aPath, or ORIENTATION_NORMAL if the file has none or
+     * its metadata cannot be read.
+     */
+    private static int readOrientation(String aPath) {
+        try {
+            return new ExifInterface(aPath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Turns and mirrors aBitmap so that it shows upright as the EXIF orientation describes, and
+     * records the turn in mDegree and any mirror in mMirrored. An orientation that needs nothing,
+     * or a value that is no known orientation, returns aBitmap itself and records nothing.
+     */
+    private Bitmap applyOrientation(Bitmap aBitmap, int aOrientation) {
+        int degree;
+        boolean mirrored;
+        switch (aOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                degree = 0;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degree = 180;
+                mirrored = false;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                degree = 180;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                degree = 90;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degree = 90;
+                mirrored = false;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                degree = 270;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degree = 270;
+                mirrored = false;
+                break;
+            default:
+                return aBitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degree);
+        if (mirrored) {
+            // The mirror follows the turn, so the flip orientations come out as the tag describes.
+            matrix.postScale(-1, 1);
+        }
+        Bitmap oriented = Bitmap.createBitmap(aBitmap, 0, 0, aBitmap.getWidth(), aBitmap.getHeight(), matrix, true);
+        if (oriented != aBitmap) {
+            // The stored-orientation pixels are never used again.
+            aBitmap.recycle();
+        }
+        mDegree = degree;
+        mMirrored = mirrored;
+        return oriented;
     }
 
     private void finishWith(int aJudgeCode, int aProcessType) {
@@ -145,7 +230,9 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(aPath, options);
         // The bounds-only pass reads just the header, and a file that does not decode as an image
-        // leaves these sizes non-positive.
+        // leaves these sizes non-positive. They are the sizes of the stored pixels; the EXIF
+        // orientation is applied afterwards, and as a turn only swaps the sides, the longer side and
+        // so the sample size stay the same.
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
